Decrypting only works on the same calendar day the file was sealed, because the current date always feeds the key derivation. A file sealed yesterday can never be opened, even with the right password. Decryption should accept an optional date naming the day the file was sealed.

Both directions derive prk, key and nonce from the password and from getTimeNonce(). getTimeNonce() always formats LocalDateTime.now() with the pattern MM-dd-yyyy. So the derivation is tied to the day the program runs. If a file sealed on 03-14-2024 is decrypted on 03-15-2024, the extract input is "03-15-2024" and open fails. The user gets "Cannot open" and has no way to supply the right day. The data is not lost, only out of reach, and the header comment admits this limit.

I will let decryption take the sealing date as an optional second argument, for example "decrypt 03-14-2024". main records it in a static sealDate field, and getTimeNonce() returns those bytes instead of today's date when the field is set. Routing the value through getTimeNonce() leaves EncryptMessage and DecryptMessage unchanged and keeps every derivation step identical. The only difference is which ten date bytes go in. Passing a date parameter through DecryptMessage would touch more lines and change a signature that other code may call. Encryption keeps using today, since sealing under an invented date is not what anyone asks for.

The pattern moves into a shared DATE_FORMAT constant, so validation and formatting cannot drift apart. main runs DATE_FORMAT.parse on the argument before storing it. Text like "3-14-2024" or "13-01-2024" is rejected with a DateTimeParseException rather than silently deriving a wrong key. The test harness calls main repeatedly in one JVM, so a stale date must not leak into a later run. For that reason main resets sealDate to null before anything else, including before the encrypt branch. A run with one argument or none still derives from today exactly as before. The header comment that says decryption only recovers same-day data also has to be corrected.

For example, args {"decrypt","03-14-2024"} run on 03-15-2024 currently derive from "03-15-2024" and print "Cannot open". After the change they derive from "03-14-2024" and recover the plaintext if the password matches. Args {"encrypt"} behave identically in both versions. A test should seal a file, then decrypt it with an explicit date equal to today, and check that a malformed date throws.

@@ -4,7 +4,8 @@
  * Both directions read the password through the shared scanner and derive prk, key and nonce in
  * identical steps. They then move bytes between secreterule0.txt and secretemessage.se through
  * loadFile and saveFile. Since the date feeds every derivation, decryption only recovers data
- * sealed on the same calendar day with the same password.
+ * sealed on the same calendar day with the same password, unless a second argument names the day
+ * the file was sealed.
  */
 package org.elrozo.secure_rule0;
 
@@ -62,14 +63,21 @@
 
     }
 
-    // Current date; used in key derivation, so derived keys depend on the day
+    // Date format fed into key derivation
+    static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("MM-dd-yyyy");
+
+    // Sealing date given on the command line for decryption; null means the current date
+    static String sealDate = null;
+
+    // Date used in key derivation: the chosen sealing date if set, otherwise the current date,
+    // so derived keys depend on the day
     static byte[] getTimeNonce()
     {
+        if (sealDate != null) return sealDate.getBytes();
         // Yields two-digit month, two-digit day and four-digit year joined by hyphens, ten bytes
         // in the platform charset, read in the system default time zone.
-        DateTimeFormatter dtf = DateTimeFormatter.ofPattern("MM-dd-yyyy");
         LocalDateTime now = LocalDateTime.now();
-        return dtf.format(now).getBytes();
+        return DATE_FORMAT.format(now).getBytes();
     }
 
     static byte[] loadFile(String name) {
@@ -110,10 +118,17 @@
      */
     public static void main(String[] args) throws InvalidArgument {
         // Only an exact "encrypt" first argument encrypts; any other argument, or none, decrypts
-        // and prints the result in the platform charset.
+        // and prints the result in the platform charset. When decrypting, an optional second
+        // argument in MM-dd-yyyy form names the day the file was sealed instead of today.
+        sealDate = null;
         if (args.length > 0 && args[0].equals("encrypt")) {
             EncryptMessage();
             return;
+        }
+        if (args.length > 1) {
+            // Text not matching the pattern is rejected with a DateTimeParseException
+            DATE_FORMAT.parse(args[1]);
+            sealDate = args[1];
         }
         System.out.println(new String(DecryptMessage()));
 
